The container can only be emptied by disposing it for good. After `dispose()`, anything added is disposed at once and `add` returns false. So code that wants to drop all current subscriptions and then keep collecting new ones, for example on each restart of a screen or session, has two bad options. It can recreate the container, or it can track and `delete` every member itself. There is also no way to ask how many members are held. The container should offer a `clear()` that disposes and forgets the current members but stays usable, and a `size()` that reports the current count.

Today the only bulk operation is `dispose()`. It checks the volatile `disposed` flag and checks it again under `synchronized (this)`. It then sets the flag, detaches the `disposables` set by nulling the field, releases the monitor, and hands the detached set to `disposeAll`. That is the right shape for tearing a container down for good. It is the wrong tool when a caller only wants to reset the container. Once `disposed` is true, `add` goes straight to its fallback: it disposes the incoming member and returns false. `remove` and `delete` return false from then on. A container that has been emptied this way cannot be used again.

Here is a concrete case. A caller adds `a` and `b` and then wants a fresh start. Today it calls `dispose()`. `a` and `b` are disposed and `isDisposed()` returns true. A later `add(c)` disposes `c` immediately and returns false. The caller's only alternatives are to build a new container and swap references, which is exactly the sort of shared-state juggling this class exists to avoid, or to remember `a` and `b` separately and `delete` each one. After the change, calling `clear()` on the same container disposes `a` and `b` and leaves `isDisposed()` false. `size()` then returns 0, and `add(c)` returns true with `c` left alive and tracked.

The code already suggests how to build it. The detach-then-dispose sequence in `dispose()` is the core of a clear. The only difference is that the `disposed` flag must not be touched. So `clear()` has the same early exit on `disposed` and the same re-check under the monitor. Inside the lock it takes `disposables` into a local and nulls the field. Outside the lock it calls `disposeAll(set)`. Nulling the field instead of emptying the set in place matters. `add` already creates a new `OpenHashSet` lazily when the field is null, so the next add after a clear gets a new set. The old set belongs entirely to the thread that detached it, and `disposeAll` can iterate its `keys()` array without racing a concurrent `add` or `remove`.

I could also hold the lock while disposing, or copy the members into a list under the lock. Disposing under the lock would break the rule the `dispose()` comment states: member dispose code must never run while this container's monitor is held. Such code may reach back into the container from another thread, or take locks of its own, and holding ours at that moment invites lock-ordering trouble. Copying is wasted work, because detaching the whole set already gives an exclusive snapshot for free.

If the container is already disposed, `clear()` returns without doing anything. That matches `remove` and `delete`, which return false in that state. There is nothing left to clear either way, because `dispose()` nulled the set and disposed its members. `clear()` returns void like `dispose()`. A boolean result would only invite confusion between "was already disposed" and "had nothing in it".

Errors need some care. `disposeAll` rethrows fatal errors at once. It collects the rest, throws a single one through `ExceptionHelper.wrapOrThrow`, and throws several as a `CompositeException`. `clear()` inherits this unchanged. Because the set is detached before any member's `dispose` runs, the container is already empty and still open when such an exception reaches the caller. A caller that catches it can keep adding. That is a better outcome than a half-cleared set. I want the `clear()` doc comment to spell this out.

`size()` is the companion the reset use case needs. A caller that clears and repopulates wants to check how many members are held, in tests and in assertions about leaks. It follows the pattern of the other operations: a fast-path return of 0 when `disposed` is set, the re-check under the lock, and then `set.size()` or 0 when the lazily created set is still null. `OpenHashSet` exposes `size()`, and the container already relies on that class for everything else. The read happens under the monitor because the set is mutated only under that monitor and its fields are not volatile. Reading it outside the lock could observe a torn state during a rehash.

Concrete values for `size()`: on a new container it returns 0, because `disposables` is null. After `add(a)` and `add(b)` it returns 2. Adding `a` again leaves it at 2, since it is a set. After `remove(a)` it returns 1. After `clear()` it returns 0, and after `dispose()` it also returns 0, through the flag check. None of these calls changes any existing result.

The class comments need updating so they do not go stale. The header describes a container that is either live or disposed forever. It should now also say that `clear()` empties the container without closing it and that `size()` reports the count. The comment on the `disposables` field says the set is nulled by dispose. It will now also be nulled by clear, so null still means "empty or disposed", but by two routes. `disposeAll` gains a short doc comment noting that it has two callers. Both detach the set under the lock and call this method only after releasing it. That rule is what keeps member code out of the monitor, and a future third caller should know it. `isDisposed()` gets a note that clearing does not set it. The distinction between `clear()` and `dispose()` is the easiest thing to get wrong here.

Nothing existing changes behaviour. `dispose`, `add`, `remove` and `delete` keep their bodies, return values and exceptions. `disposeAll` keeps its exact error handling. The new methods are additions on the public class. Nothing in the program is known to call the container in a way this could affect.

Concurrency edge cases. `clear()` racing `dispose()`: whichever takes the monitor first detaches the set. The other either finds the field null and passes null to `disposeAll`, which returns at once, or, for `clear()`, finds `disposed` set and returns. Every member is disposed exactly once. `clear()` racing `add(x)`: either `x` lands in the old set and is disposed by the clear, or it lands in a new set and survives. Both orders are consistent. `clear()` racing `delete(x)`: `remove` succeeds only while `x` is still in the live set, so `x` is disposed by exactly one of the two.

Tests should pin down several things. After adding two members, `clear()` disposes both, leaves `isDisposed()` false, and makes `size()` return 0. A later `add` returns true and leaves the new member undisposed. `clear()` on an already disposed container does nothing and does not throw. `clear()` on a new container does nothing. When one member throws during `clear()`, the other members are still disposed, the exception propagates, and the container is left empty and usable. `size()` should be checked for a duplicate add, after `remove`, after `clear`, and after `dispose`.

@@ -3,6 +3,8 @@
  * flag gives a lock-free early exit, and a check repeated under synchronized(this) settles races.
  * Once disposed, the container stays disposed: anything added afterwards is disposed at once, and
  * remove or delete return false.
+ * clear() disposes the current members but leaves the container open for further adds, and size()
+ * reports how many members are currently held.
  */
 package app.rx.disposable;
 
@@ -26,8 +28,9 @@
     volatile boolean disposed;
 
     /**
-     * Created lazily on the first add and set to null by dispose, so null means either empty or
-     * already disposed.
+     * Created lazily on the first add and set to null by both dispose and clear, so null means
+     * either empty or already disposed. A clear leaves disposed false, so the next add creates a
+     * fresh set.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -48,6 +51,30 @@
 
         // Members are disposed after the lock is released, so their dispose code never runs while
         // this container's monitor is held.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member currently held and empties the container, without disposing the
+     * container itself: later adds are tracked as usual. Does nothing once the container is
+     * disposed. If members throw, the container is already empty and still open when the error
+     * propagates.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached members are disposed after the lock is released, so their
+        // dispose code never runs while this container's monitor is held.
         disposeAll(set);
     }
 
@@ -105,6 +132,11 @@
         return false;
     }
 
+    /**
+     * Disposes the members of a set that dispose or clear has already detached under the lock.
+     * Both callers invoke this only after releasing the monitor, so the set is owned exclusively
+     * by the calling thread here.
+     */
     @SuppressWarnings("unchecked")
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
@@ -138,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the number of members currently held; zero when empty, after a clear, or once the
+     * container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Returns true only after dispose; clearing the members does not mark the container disposed.
+     */
     public boolean isDisposed() {
         return disposed;
     }
